Tapping "Reset all custom settings" wipes every custom option at once, with no chance to back out. A stray tap in a long settings list is easy. The reset should ask for confirmation first, and cancelling should leave every setting untouched.

In the click listener, the branch for `resetRow` calls `SettingsStore.getInstance(currentAccount).reset()` as soon as the row is tapped. It then rebinds the list with `adapter.notifyDataSetChanged()`, shows a toast and rebuilds every fragment in the stack. No other row here is this destructive. The toggles flip one value and can be flipped back, but reset restores tab placement, swipe behaviour, the confirmations, the font and the rest together, and nothing can undo it. The row is the last one in the list, so a tap near the end of a scroll can trigger it.

The fix is to keep the existing reset steps and move them into the positive button of a confirmation dialog. The fragment already has a pattern for dialogs: the font row builds one and passes it to `showDialog`. I use the action bar's `AlertDialog.Builder` from the same UI library, which needs a single new import. For the title and message I reuse the strings the row already shows, `ResetAllCustomSetting` and `UndoAllCustomSetting`, so the dialog says the same thing as the row. The confirm button reuses the `Reset` string from the section header. I write the callback as an anonymous `DialogInterface.OnClickListener`, as the font dialog does, and not as a lambda.

The builder needs an activity, so the branch returns early when `getParentActivity()` is null. Before, a detached fragment would still have reset silently, so this case now does nothing. The existing toast guard stays inside the callback, because the activity can go away while the dialog is open. Cancel passes a null listener and only dismisses the dialog.

A test should pin down two things. First, tapping `resetRow` leaves the store unchanged until the positive button is pressed. Second, confirming behaves exactly like the old tap. For example, with swipe-on-tabs enabled, tapping reset today clears it immediately and rebuilds the fragments. With the new lines the same tap only shows the dialog. Cancel keeps swipe-on-tabs enabled and rebuilds nothing, while Reset clears it, rebinds the list, shows the toast and rebuilds the fragments as before.

@@ -27,6 +27,7 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.ActionBar.ThemeDescription;
@@ -318,20 +319,35 @@
                         ((TextCheckCell) view).setChecked(enabled);
                     }
                 } else if (position == resetRow) {
-                    // After reset, notifyDataSetChanged rebinds every row so the switches and the
-                    // font value show the restored store values.
-                    SettingsStore.getInstance(currentAccount).reset();
-                    adapter.notifyDataSetChanged();
-                    // The toast needs an activity context, so it is skipped when the fragment has
-                    // no parent activity.
-                    if (getParentActivity() != null) {
-                        Toast.makeText(getParentActivity(), LocaleController.getString("ResetCustomSettingText", R.string.ResetCustomSettingText), Toast.LENGTH_SHORT).show();
-                    }
-                    // Other screens are rebuilt too, since reset can change tab placement and
-                    // swipe behaviour.
-                    if (parentLayout != null) {
-                        parentLayout.rebuildAllFragmentViews(false, false);
-                    }
+                    // Reset cannot be undone, so the user confirms it first. The builder needs an
+                    // activity, so nothing happens when the fragment has no parent activity.
+                    if (getParentActivity() == null) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+                    builder.setTitle(LocaleController.getString("ResetAllCustomSetting", R.string.ResetAllCustomSetting));
+                    builder.setMessage(LocaleController.getString("UndoAllCustomSetting", R.string.UndoAllCustomSetting));
+                    builder.setPositiveButton(LocaleController.getString("Reset", R.string.Reset), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // After reset, notifyDataSetChanged rebinds every row so the switches
+                            // and the font value show the restored store values.
+                            SettingsStore.getInstance(currentAccount).reset();
+                            adapter.notifyDataSetChanged();
+                            // The toast needs an activity context, so it is skipped when the
+                            // fragment has no parent activity.
+                            if (getParentActivity() != null) {
+                                Toast.makeText(getParentActivity(), LocaleController.getString("ResetCustomSettingText", R.string.ResetCustomSettingText), Toast.LENGTH_SHORT).show();
+                            }
+                            // Other screens are rebuilt too, since reset can change tab placement
+                            // and swipe behaviour.
+                            if (parentLayout != null) {
+                                parentLayout.rebuildAllFragmentViews(false, false);
+                            }
+                        }
+                    });
+                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+                    showDialog(builder.create());
                 } else if (position == hideChatsRow) {
                     // Calls length() on the stored passcode, so that value must not be null. A
                     // non-empty passcode opens the passcode fragment with argument 2; an empty one
